The page listener only lets the host step between whole stories with showNextStory and showPreviousStory. A host that handles keys can mute the sound, but it cannot step to the next or previous slide within the open story. Hosts need slide-level steps. Pages that cannot step through slides should keep behaving as they do now, and no existing page should have to change.

The navigation part of the interface has two commands, showNextStory(int page) and showPreviousStory(int page). Both move a whole story. The rest of the interface shows the host already forwards fine-grained input. onAudioStateChanged is documented as firing when the sound is muted or unmuted by a key, and there is a screen reader callback. Stepping one slide at a time is the obvious next key action, and it is the one a screen reader user most likely needs. With no such command, a host can only skip the whole story or do nothing.

I want two new commands in the Playback / Navigation section: one for the next slide and one for the previous slide. Each takes the current page, the same way the story commands do. Making them abstract would break every implementer. StoryPageFragment implements the interface in Kotlin and overrides every abstract member, so an abstract addition would stop it from compiling. I am making them default methods instead. A Kotlin class inherits Java default methods as ordinary open members, so the fragment compiles unchanged and can override the new commands later.

A page that does not override them needs a fallback. The code offers two choices: do nothing, or fall back to the matching story command. Doing nothing would make a key press look broken on any page that has no slide support yet. Falling back to showNextStory or showPreviousStory keeps the key working in the nearest sensible way. So showNextSlide delegates to showNextStory with the same page, and showPreviousSlide delegates to showPreviousStory. The Javadoc states this fallback so implementers know what they get if they do not override.

Here is an example. Say the host holds pages in its list of StoryEventListener and calls showNextSlide(2) on a page that does not override it. Today that call does not exist. With the new default it reaches showNextStory(2), the same as a story-level step from the host. A page that overrides showNextSlide gets showNextSlide(2) and can advance one slide inside its story. showPreviousSlide(0) on a page that does not override it becomes showPreviousStory(0). Any bounds handling at the first story stays with the implementer, just as it does today.

Nothing else in the interface has to change. pauseStory, resumeStory and their null-passing defaults stay as they are, and so do the existing navigation commands. A test should pin down three things. A bare implementation that records calls should see showNextStory and showPreviousStory, with the same page index, when only the slide commands are invoked. An implementation that overrides the slide commands should no longer see the story commands. StoryPageFragment should still compile without any new overrides.

@@ -33,6 +33,22 @@
      * Asks the current page to go back to the previous story.
      */
     void showPreviousStory(int page);
+
+    /**
+     * Asks the current page to move to the next slide of the open story.
+     * Pages that cannot step through single slides move on to the next story.
+     */
+    default void showNextSlide(int page) {
+        showNextStory(page);
+    }
+
+    /**
+     * Asks the current page to go back to the previous slide of the open story.
+     * Pages that cannot step through single slides go back to the previous story.
+     */
+    default void showPreviousSlide(int page) {
+        showPreviousStory(page);
+    }
 
     /**
      * Called when the pager's scroll state changes.
